Both checkExistSuccess lookups spell out a simple pick of one cached channel through extra branches, temporary variables and early returns, so the selection rule is hard to see. Make each read as the rule it applies, while every caller keeps getting the same channel as today.

The overload that takes a stream id wraps its search in a null check, tests the result for null, and then has two separate returns that both end in channelRef?.get(). The codec overload copies the channel into a mutable item, copies its rtcParam into playerParam, and then turns a boolean condition into return@firstOrNull true or false. Neither does anything wrong, but the actual rules, "prefer the matching stream, otherwise the first" and "both codecs equal", are buried in control flow.

In the first overload the outer null check is redundant. The id of a cache entry is a plain Int, so comparing it with a null streamChannelId is never true and the search simply finds nothing. An elvis fallback to channelCaches.first() then covers both the null id and the unmatched id, leaving one return. Take entries with ids 0 and 1 in that order: asking for 1 gives the second entry, asking for 2 gives the first, and asking for null gives the first, under the present lines and the new ones alike. This matters because some callers omit the id or pass null for it.

In the codec overload the condition can be the lambda's value directly. I keep the explicit playerParam != null test instead of shortening to safe calls on each codec. With safe calls, an entry whose soft reference has been cleared would yield null for both codecs and would match a request where both are null; today it is skipped, and it stays skipped. A request for H264 with a null audio codec still matches only a channel with exactly that pair.

I considered folding the two overloads into one shared helper, but their fallbacks differ: one settles for the first entry, the other returns null when no codecs match. A helper would need to carry that difference and would hide it again. Tests should pin the matching, unmatched and null id cases, plus a codec mismatch returning null.

@@ -123,15 +123,9 @@
         }
         // A matching stream id is preferred; without one the code falls back to the first
         // connected channel of any stream id.
-        if (streamChannelId != null) {
-            var channelCache = channelCaches.firstOrNull {
-                it.streamChannelId == streamChannelId
-            }
-            if (channelCache != null) {
-                return channelCache.channelRef?.get()
-            }
-        }
-        return channelCaches.first().channelRef?.get()
+        val channelCache = channelCaches.firstOrNull { it.streamChannelId == streamChannelId }
+            ?: channelCaches.first()
+        return channelCache.channelRef?.get()
     }
 
     /**
@@ -154,16 +148,12 @@
         if (channelCaches.isNullOrEmpty()) {
             return null
         }
-        var channelCache = channelCaches.firstOrNull {
-            var item = it.channelRef?.get()
-
-            val playerParam: IoTRtcPlayerParam? = item?.rtcParam;
+        val channelCache = channelCaches.firstOrNull {
+            val playerParam: IoTRtcPlayerParam? = it.channelRef?.get()?.rtcParam
             // Both codecs must be equal, and null counts as equal to null, so a request without an
             // audio codec matches only channels also without one.
-            if (playerParam != null && (playerParam.videoCodec == videoCodec && playerParam.audioCodec == audioCodec)) {
-                return@firstOrNull true
-            }
-            return@firstOrNull false
+            playerParam != null && playerParam.videoCodec == videoCodec
+                    && playerParam.audioCodec == audioCodec
         }
         return channelCache?.channelRef?.get()
     }
